When text has no sentence tags, the sentencer takes every line as a sentence. That suits one-sentence-per-line input, but hard-wrapped prose, where a sentence runs over several lines and paragraphs are separated by blank lines, gets chopped at every wrap. Each fragment then goes to the tagger as if it were a whole sentence.

Please add an option for the line mode so that single line breaks continue the current sentence and only a blank line ends it, together with its paragraph. The default and markup mode must behave exactly as they do now.

Without any sentence tag, `sentence` falls through to `sentenceLines`. That method walks the tokens and tracks where the current sentence and paragraph start. For every whitespace token it counts line breaks with `LINE_BREAK`, where "\r\n" counts as one. At least one break closes the sentence at the end of the last non-whitespace token. Two or more breaks also close the paragraph. So the rule "one line, one sentence" is fixed into the condition `lineBreaks > 0`, and no caller can ask for anything else.

That rule is a poor fit for wrapped prose. Take "Hello\nworld\n\nBye", tokenized as Hello (0–5), "\n" (5), world (6–11), "\n\n" (11–13) and Bye (13–16). Today this gives the sentences [0,5], [6,11] and [13,16], and the paragraphs [0,11] and [13,16]. If "Hello world" is really one sentence that was wrapped, the tagger sees two halves. For wrapped text the wanted result is the sentences [0,11] and [13,16], with the same two paragraphs.

The fix lives in `sentenceLines` alone. The number of line breaks needed to end a sentence becomes a value chosen once before the loop: one in the current behaviour and two in the new one. The paragraph condition `lineBreaks > 1` stays as it is. In the joined mode, sentence and paragraph therefore end at the same whitespace token. `addSentence` is still called before `addParagraph`, so the order in which units reach the context is unchanged. The end-of-text handling needs nothing new either. Whatever sentence and paragraph are still open when the tokens run out are closed at `sentenceEnd`, in both modes.

The choice of mode comes from a constructor parameter, kept in a final field. `sentenceLines` and `sentenceMarkup` are static and take everything they need as arguments, so I keep that style. The flag is passed to `sentenceLines` as a third parameter rather than turning the method into an instance method. `sentence` passes the field along.

The existing no-argument constructor has to stay and keep its meaning. The factory builds the sentencer with `new SimpleSentencer()`, so that constructor now delegates with `false`. That keeps every current caller on the one-line-one-sentence rule. A small `isJoinLines` getter lets a caller or a test see which mode an instance uses. It costs nothing and changes no existing contract.

I considered a few other ways to handle wrapped text. One is to guess sentence ends from punctuation inside line mode. That is a different, much larger feature, and it would change results for existing input. Another is to make the blank-line behaviour the default. That would quietly regroup every untagged document the factory sentences today. A third is a mode enum, which is more machinery than one yes-or-no choice needs. A boolean matches the scale of the class: the only alternative to "a line break ends the sentence" here is "it does not".

Markup mode is not touched. Once a sentence tag is present, `sentenceMarkup` decides everything from the tags, and the flag is never read. The comment in `sentence` says that text with only paragraph tags is "split by lines". That is now true only by default. In the joined mode such text is split by blank lines, and the `<p>` tags still fall inside sentences. I reword that comment, and the one above `sentenceLines`, so neither describes only the old rule. The comment in the break-counting block also has to say that the number of breaks that end a sentence depends on the mode.

An edge case in the joined mode: the sentence span runs from the first non-whitespace token of the first line to the last non-whitespace token before the blank line. The single line breaks inside it are therefore part of the span, just as spaces between words already are. Leading whitespace and the blank lines themselves stay outside every span, because `sentenceStart` is only set on a non-whitespace token and `sentenceEnd` only moves on one.

A second edge case: breaks are counted per whitespace token, not over runs of consecutive whitespace tokens. A blank line counts as blank only if the tokenizer keeps "\n  \n" in one whitespace token. The existing paragraph detection already relies on that, so the new mode inherits the same assumption and adds no new one. The tokenizer probably merges whitespace runs, but that is worth checking if the joined mode sees real use. Text with no line breaks at all gives one sentence and one paragraph in both modes. An empty sequence still emits nothing.

A third case is "\r\n\r\n", which counts as two breaks and so ends a joined sentence. A lone "\r\n" between two lines counts as one, so the lines join. Mixed endings behave the same way, since `LINE_BREAK` tries "\r\n" first and falls back to single "\r" or "\n".

Tests should pin down several things. The default constructor must reproduce today's output for "Hello\nworld\n\nBye" exactly. With joinLines set to true, the same input must give the sentences [0,11] and [13,16] and the paragraphs [0,11] and [13,16], with each sentence reported before its paragraph. Trailing text without a final break must close its sentence and paragraph in both modes. A document containing `<s>` tags must give identical results whatever the flag is. Text with only `<p>` tags should also be covered in the joined mode, to show that the tags end up inside the joined sentences.

Nothing else in the file needs to follow. The tag patterns, `isTag` and `dispose` are unaffected, and the public surface only grows: a second constructor and a getter, with the original constructor kept.

@@ -3,6 +3,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Splits a token sequence into sentences and paragraphs. Text containing sentence tags is split by
+ * its {@code <s>} and {@code <p>} markup. Other text is split by line breaks: by default each line
+ * is a sentence and a blank line ends the paragraph, while with joined lines a sentence runs over
+ * single line breaks and only a blank line ends it, as in hard-wrapped prose.
+ */
 class SimpleSentencer implements Sentencer {
 
   /**
@@ -14,7 +20,33 @@
 
   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
+  /**
+   * Whether a single line break stays inside a sentence, so that only blank lines end sentences
+   * when the text has no sentence tags.
+   */
+  private final boolean joinLines;
+
+  /**
+   * Creates a sentencer that, for text without sentence tags, takes each line as a sentence.
+   */
   public SimpleSentencer() {
+    this(false);
+  }
+
+  /**
+   * Creates a sentencer with the given handling of text without sentence tags.
+   *
+   * @param joinLines if false, each line is a sentence and a blank line also ends the paragraph;
+   *     if true, lines run on into one sentence until a blank line, which ends both the sentence
+   *     and the paragraph. Text with sentence tags is split the same way either way.
+   */
+  public SimpleSentencer(boolean joinLines) {
+    this.joinLines = joinLines;
+  }
+
+  /** Whether only blank lines end sentences when the text has no sentence tags. */
+  public boolean isJoinLines() {
+    return joinLines;
   }
 
   /**
@@ -60,8 +92,13 @@
   }
 
   // Each line is a sentence, from its first to its last token that is not
-  // whitespace; an empty line ends the paragraph.
-  private static void sentenceLines(TokenSequence ts, SentencerContext context) {
+  // whitespace; an empty line ends the paragraph. With joinLines a sentence runs
+  // across single line breaks, and only an empty line ends it together with the
+  // paragraph.
+  private static void sentenceLines(TokenSequence ts, SentencerContext context,
+      boolean joinLines) {
+    // The number of line breaks in one whitespace token that ends the current sentence.
+    final int sentenceBreaks = joinLines ? 2 : 1;
     int sentenceStart = -1;
     int sentenceEnd = -1;
     int paragraphStart = -1;
@@ -77,13 +114,14 @@
         sentenceEnd = token.getPosition() + token.length();
         continue;
       }
-      // "\r\n" counts as one break. One break ends the sentence, and two or more, as in "\n  \n",
-      // also end the paragraph.
+      // "\r\n" counts as one break. Two or more, as in "\n  \n", end the paragraph. By default one
+      // break ends the sentence; with joinLines it takes two, so sentence and paragraph end
+      // together.
       int lineBreaks = 0;
       for (Matcher m = LINE_BREAK.matcher(token); m.find(); ) {
         lineBreaks++;
       }
-      if (lineBreaks > 0 && sentenceStart >= 0) {
+      if (lineBreaks >= sentenceBreaks && sentenceStart >= 0) {
         context.addSentence(sentenceStart, sentenceEnd);
         sentenceStart = -1;
       }
@@ -106,15 +144,16 @@
 
   @Override
   public void sentence(TokenSequence ts, SentencerContext context) {
-    // A single sentence tag switches the whole sequence to markup mode. Paragraph tags alone do
-    // not, so text with only <p> tags is split by lines and the tags fall inside sentences.
+    // A single sentence tag switches the whole sequence to markup mode, where joinLines has no
+    // effect. Paragraph tags alone do not, so text with only <p> tags is split by lines, or by
+    // blank lines with joinLines, and the tags fall inside sentences.
     for (int i = 0; i < ts.getTokenCount(); i++) {
       if (isTag(ts.getToken(i), SENTENCE_TAG)) {
         sentenceMarkup(ts, context);
         return;
       }
     }
-    sentenceLines(ts, context);
+    sentenceLines(ts, context, joinLines);
   }
 
   @Override
